The helper that stands in for the system's job scheduler keeps each queued JobIntentService work item as an untyped two-slot array: the service name sits at index 0 and the work Intent at index 1. Every reader has to know that layout and cast its way back. The code that turns an entry into a running service also sits in the middle of the drain loop. The queue's entries should carry their own types and know how to run themselves, so the drain loop only handles order and counting. What tests observe must stay exactly as it is.

Today `enqueue` records each work item as `new Object[] {job.getService(), work.getIntent()}` and adds it to the static `queuedWork` list. On the other side, `runQueuedJobs` takes an `Object[] next` off the front and casts `next[0]` to `ComponentName` to find the service class. Later it casts `next[1]` to `Intent` to pass into `onHandleWork`. The meaning of each slot lives only in a comment above the field. Nothing in the compiler ties the writer in `enqueue` to the two readers in the loop, so a swapped index or a third slot would only fail at run time, as a `ClassCastException` in the middle of a test.

The drain loop also does two jobs at once. It takes entries off the queue under the lock and counts them. Inline, it also resolves the class, builds and creates the service through Robolectric, searches up the class hierarchy for `onHandleWork`, makes it accessible and invokes it. That makes the part that matters for ordering, taking under the lock and running outside it, harder to read than it should be.

I want a small private nested class for the entry, `QueuedWork`, with a final `ComponentName service` and a final `Intent intent`, built in `enqueue` from the same two values. It gets a `run()` method that holds the service-building and method-search code, moved over unchanged. The loop then declares `QueuedWork next`, takes it under the lock exactly as now, calls `next.run()` and increments `ran`. The list becomes `List<QueuedWork>`. The comment about it being static and locked stays with the list. The comment about what each entry holds moves to the new class, where it now describes named fields instead of indices.

I considered keeping the array and only pulling the run logic into a static helper that takes `Object[]`. That would shorten the loop, but the casts and the index convention would remain. Putting `run()` on the entry fixes both at once, and it keeps the method-search comment next to the code it explains. A nested static class fits the file's style, since `FreshProcess` already lives inside `TestHost`. I avoid a record because nothing else in the file relies on a newer language level.

Behaviour has to stay identical, because several tests depend on the exact return value of `runQueuedJobs`, for instance asserting that it is greater than zero or looping until it is not zero. Take one enqueue for a service whose class name is some `FooService`, with intent I. Today the queue holds one array. Draining builds `FooService`, invokes `onHandleWork(I)`, and returns 1 once the queue is empty. With the typed entry, the queue holds one `QueuedWork(cn, I)`. Draining calls `run()`, which does the same `Class.forName(service.getClassName())`, `buildService(...).create().get()` and `invoke(instance, intent)`, and returns 1. If `onHandleWork` enqueues a second item, that item still lands in the list while the lock is free, and the same loop picks it up, giving 2 in both versions.

The failure paths stay as they are too. An unknown class name still throws `ClassNotFoundException` out of `runQueuedJobs`, because `run()` declares `throws Exception` and the loop lets it propagate. A service with no `onHandleWork` anywhere in its hierarchy still ends the search with `onHandleWork` null, and `setAccessible` then throws the same `NullPointerException` as before. I deliberately leave that unchanged; turning it into a clearer error would be a separate behaviour change. A null intent from a work item passes through a field instead of an array slot, which makes no difference.

`reset` only calls `clear()` on the list, so it is unaffected by the element type. `super.enqueue(job, work)` is still called with the original arguments and its return value is passed back. The file's header comment speaks of a static FIFO drained on the calling thread, and that remains true. Inside `run()` I name the built service `instance`, so it does not clash with the `service` field holding the `ComponentName`.

No new test is needed for a pure restructuring. The existing suites that drain the queue and assert on the count already pin down the behaviour. Those are the home screens, settings and app profiles tests. If any slot had been mixed up, those would fail on the first service built.

@@ -52,17 +52,43 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class TestHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    /**
-     * Each entry holds the service ComponentName at index 0 and the work Intent at index 1. The
-     * list is static, so it outlives a test until reset clears it, and every access locks it.
-     */
-    private static final List<Object[]> queuedWork = new ArrayList<>();
+    /** One JobIntentService work item: the service it is for and the work Intent it carries. */
+    private static final class QueuedWork {
+        final ComponentName service;
+        final Intent intent;
+
+        QueuedWork(ComponentName service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+
+        /** Builds and creates the service, as the system would, and hands it the work Intent. */
+        void run() throws Exception {
+            Class<?> serviceClass = Class.forName(service.getClassName());
+            @SuppressWarnings("unchecked")
+            Object instance = Robolectric.buildService((Class<android.app.Service>) serviceClass).create().get();
+            Method onHandleWork = null;
+            // onHandleWork may be declared on a superclass, so the search walks up the hierarchy
+            // until it finds the method or runs past Object.
+            for (Class<?> c = serviceClass; onHandleWork == null && c != null; c = c.getSuperclass()) {
+                try {
+                    onHandleWork = c.getDeclaredMethod("onHandleWork", Intent.class);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            onHandleWork.setAccessible(true);
+            onHandleWork.invoke(instance, intent);
+        }
+    }
+
+    /** The list is static, so it outlives a test until reset clears it, and every access locks it. */
+    private static final List<QueuedWork> queuedWork = new ArrayList<>();
 
     @Override
     @Implementation
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (queuedWork) {
-            queuedWork.add(new Object[] {job.getService(), work.getIntent()});
+            queuedWork.add(new QueuedWork(job.getService(), work.getIntent()));
         }
         return super.enqueue(job, work);
     }
@@ -110,7 +136,7 @@
     public static int runQueuedJobs() throws Exception {
         int ran = 0;
         while (true) {
-            Object[] next;
+            QueuedWork next;
             synchronized (queuedWork) {
                 if (queuedWork.isEmpty()) {
                     return ran;
@@ -119,20 +145,7 @@
                 // enqueue more work, which this same loop then picks up.
                 next = queuedWork.remove(0);
             }
-            Class<?> serviceClass = Class.forName(((ComponentName) next[0]).getClassName());
-            @SuppressWarnings("unchecked")
-            Object service = Robolectric.buildService((Class<android.app.Service>) serviceClass).create().get();
-            Method onHandleWork = null;
-            // onHandleWork may be declared on a superclass, so the search walks up the hierarchy
-            // until it finds the method or runs past Object.
-            for (Class<?> c = serviceClass; onHandleWork == null && c != null; c = c.getSuperclass()) {
-                try {
-                    onHandleWork = c.getDeclaredMethod("onHandleWork", Intent.class);
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
-            onHandleWork.setAccessible(true);
-            onHandleWork.invoke(service, (Intent) next[1]);
+            next.run();
             ran++;
         }
     }
